The event returned by AstroEvent does not describe the state at the time it reports. Both search loops compute a new estimate after the last body evaluation, so position, its azimuth and the millisecond value behind getTime belong to an earlier estimate. When the loop finishes without converging, which happens near the poles when the body never crosses the requested altitude, phaseAngle still claims that altitude. The returned time, position and phaseAngle should all agree. When the target altitude is not confirmed, phaseAngle should report the altitude actually reached, as the hour-angle search already does.

The constructor runs one of two iterative searches and then sets the Date from getPosition().getMillis(), rounded to the minute unless flag 4 is given. That only makes sense if position was evaluated at the final estimate, but in both loops the evaluation comes first and the estimate is moved afterwards. The javadoc says position and phaseAngle "keep the state of the final iteration", and that is literally true, but the final iteration's own result is never looked at.

In the hour-angle mode, used for targets beyond 1.57 rad, each pass evaluates the body at time, computes delta from normalizedAngle(), adds 239344 ms per degree to time, decrements iterations and only then tests for |delta| <= 0.005 or iterations < 0. On convergence the discarded step is at most about 1.2 s, which is harmless. When iterations run out, though, the last correction is thrown away and phaseAngle is read from position at the previous estimate. For the Moon without flag 2 that is 6 iterations, so seven corrections are computed and only six are applied.

The altitude mode has the same shape with larger consequences. The do loop evaluates the body, computes next from the hour-angle offset, stores previousEstimate = time on finite steps, and assigns time = next before the while test. When |time - previousEstimate| drops to 10,000 ms or below, the loop stops with position still at the previous estimate. So a converged search throws away a correction of up to 10 s. With minute rounding that can still move the result across a minute boundary, and with flag 4 the exact milliseconds are off by that amount. The azimuth that callers format as a compass direction is also taken from the wrong moment.

The worse case is when hourAngleOffset returns an infinite value, meaning the body does not reach the altitude on that pass. The loop then jumps 86,400,000 ms per pass and never satisfies the 10 s test, so it ends only when iterations are used up. Consider the Sun with flags 0 at a latitude in continuous daylight, so no re-anchor happens because the Sun is above the horizon. iterations is 2, so the loop makes three day jumps. time ends three days from the start while position was evaluated after two. phaseAngle, set to the target altitude before the loop, still says the Sun sits exactly at that altitude. A caller that shows phaseAngle as a signed degree value next to the event presents a crossing that never happened.

I want both loops to end with position evaluated at the time that is returned. In the altitude mode I also want phaseAngle to hold the real altitude whenever convergence was not reached. The hour-angle mode already documents that "phaseAngle becomes the altitude reached", so giving the altitude mode the same rule for its failure case makes the two modes consistent. It also gives callers a way to see that the target was missed without adding a new member.

For the hour-angle loop the cleanest fix is to move the termination test ahead of the step. The body is evaluated, delta is computed, and if delta is small or iterations is negative the loop records the altitude and breaks without moving time. Otherwise it steps and decrements. In the converged case the result is identical to today: the same evaluations happen, and the sub-0.005 degree step that used to be discarded is now simply not taken. When iterations run out, the loop now evaluates once more after the final step, so with 6 iterations it applies seven corrections and evaluates eight times. The returned time is the last estimate rather than the one before it.

The altitude loop cannot be restructured the same way because its convergence test compares two successive estimates. I therefore keep the loop and evaluate the body once more at time after it ends. That costs one extra ephemeris evaluation per rise or set. Callers that compute these in bulk, such as the eclipse notifier and visualization, probably make only two per eclipse, so the cost is negligible. I considered evaluating only when getPosition().getMillis() differs from time. But it still has to be checked whether getMillis() is exactly the requested millisecond, and the unconditional evaluation is simpler to reason about.

To decide whether phaseAngle stays the target, I need an explicit record of convergence instead of recomputing it from previousEstimate. Today previousEstimate does double duty as the first-pass marker for the re-anchoring and as the reference for the 10 s test. The re-anchor stores 1 in it, and the infinite branch leaves it stale. I add a boolean converged that starts false and is set only in the finite branch, as |next - time| <= 10000. The while condition becomes !converged && iterations >= 0. For finite steps this is exactly the old test, because previousEstimate has just been set to time. After a re-anchor, where continue jumps straight to the condition, converged is still false, just as |time - 1| used to be huge. After a day jump it also stays false. The comment already claims a day jump never satisfies the test, and now that holds by construction rather than through the stale reference.

previousEstimate then serves only as the once-only guard for re-anchoring, so its comment, which speaks of the convergence test, must change. So must the note in the finite branch about day jumps. The comment on the loop condition also needs rewording to say that a finite step within 10,000 ms ends the search. The class javadoc and the constructor javadoc should state the new guarantee that position belongs to the returned time, and a short javadoc on getPhaseAngle should say what it holds in each mode.

The recursive calls used for re-anchoring pass ±1.5707963267948966 and flags 0, so they run the hour-angle mode. They normally converge, so the anchors they produce are unchanged. Only when a transit search runs out of iterations does the anchor move, and then to the better estimate.

For a converged case, suppose the last finite step goes from t to t + 4,000 ms. Today getTime() is derived from the position at t, and with flag 4 it is 4 s early. After the fix it is derived from the position at t + 4,000 ms, and phaseAngle keeps the target altitude because converged is true. In the polar Sun case above, getTime() is still derived from the last day-jumped estimate. But the position now belongs to that same moment, and phaseAngle is the Sun's real altitude there rather than the horizon value.

Callers that only read getTime() on converged events see at most a shift of a few seconds, which matters only near a minute boundary when rounding. Callers that read phaseAngle see a different value only when the search failed, which is the point. The rise and set comparison against the Washington reference with a 2 unit tolerance should still hold. A test should pin down that with flag 4 getPosition().getMillis() equals getTime(). It should also check that a sunrise requested during continuous polar daylight reports a phaseAngle different from the requested altitude, and that a normal mid-latitude moonrise still reports exactly the target.

@@ -9,7 +9,9 @@
 import java.util.Date;
 
 /**
- * A Date holding the event time. position and phaseAngle keep the state of the final iteration.
+ * A Date holding the event time. position is evaluated at the returned time itself, so its azimuth
+ * and altitude belong to the event. phaseAngle is the target altitude when the search converged and
+ * the altitude actually reached otherwise.
  */
 @SuppressWarnings("WeakerAccess")
 public class AstroEvent extends Date {
@@ -20,6 +22,8 @@
      * @param startMillis initial guess
      * @param where location of the observer
      * @param flags 1 to search forward instead of backward, 2 for accurate moonrise or -set, 4 to disable rounding to minute
+     * When the body never reaches the target altitude within the iterations, the last estimate is
+     * returned and getPhaseAngle() reports the altitude there instead of the target.
      */
     public AstroEvent(Class bodyClass, double altitude, long startMillis, Location where, int flags) {
         // With flag 2, iterations grow with latitude: 45 degrees adds 90.
@@ -46,14 +50,15 @@
                 double delta = normalizedAngle();
                 if (altitude < 0)
                     delta = MiscUtils.normalizeDegreesSigned(delta + 180);
-                // A 0.5 degree offset moves time by about 119.7 s.
-                time += (long) (239344L * delta);
-                iterations--;
-                // Stops within 0.005 degree, about 1.2 s, or when iterations run out.
+                // Stops within 0.005 degree, about 1.2 s, or when iterations run out. The test comes
+                // before the step, so position always belongs to the time that is returned.
                 if (!(Math.abs(delta) > 0.005) || iterations < 0) {
                     phaseAngle = getPosition().getAltitude();
                     break;
                 }
+                // A 0.5 degree offset moves time by about 119.7 s.
+                time += (long) (239344L * delta);
+                iterations--;
             }
 
         } else {
@@ -65,9 +70,11 @@
             double s1 = Math.sin(Math.toRadians(where.getLatitude()));
             double c1 = Math.cos(Math.toRadians(where.getLatitude()));
 
-            // 0 marks the first pass. Afterwards it holds the previous finite estimate for the
-            // convergence test.
+            // 0 marks the first pass. Afterwards it is nonzero, so the re-anchoring below runs at most once.
             long previousEstimate = 0;
+            // Set only by a finite step that moves the estimate by at most 10,000 ms. A re-anchor or a
+            // day jump leaves it false, so neither can end the search as if it had converged.
+            boolean converged = false;
 
             int direction = (flags & 1) > 0 ? 1 : -1;
 
@@ -99,21 +106,27 @@
                 double angle = getPosition().hourAngleOffset(s0, s1, c1);
                 long next;
                 if (Double.isInfinite(angle)) {
-                    // jump a day in the right direction
+                    // jump a day in the right direction; converged stays false
                     next = time - (long) (Math.signum(angle) * direction * 8.64E07);
                 } else {
                     double millisPerDegree = 239344L;
                     next = time + (long) (normalizedAngle() * millisPerDegree)
                             + (long) direction * (long) (millisPerDegree * Math.toDegrees(angle));
-                    // previousEstimate is updated only on finite steps, so a day jump never satisfies the 10 s
-                    // test.
                     previousEstimate = time;
+                    converged = Math.abs(next - time) <= 10000;
                 }
-                // The loop ends when successive estimates are within 10,000 ms or iterations are
-                // used up.
+                // The loop ends when a finite step stays within 10,000 ms or iterations are used up.
                 iterations--;
                 time = next;
-            } while (Math.abs(time - previousEstimate) > 10000 && iterations >= 0);
+            } while (!converged && iterations >= 0);
+
+            // position still belongs to the estimate before the last step. Evaluate the body at the
+            // final estimate so that the returned time, position and azimuth agree.
+            position = Almanac.Body.getInstance(bodyClass, time, where);
+            // Without convergence the target altitude was never confirmed: report the altitude
+            // reached, as the hour-angle mode does.
+            if (!converged)
+                phaseAngle = getPosition().getAltitude();
         }
         // Flag 4 keeps exact milliseconds. Otherwise roundToUnit with 60 is applied.
         setTime((flags & 4) > 0 ? getPosition().getMillis() : MiscUtils.roundToUnit(getPosition().getMillis(), 60L));
@@ -126,6 +139,10 @@
         return MiscUtils.normalizeDegreesSigned(Math.toDegrees(getPosition().rightAscension) - getPosition().siderealTime);
     }
 
+    /**
+     * Altitude in radians at the event time: the target altitude when the search converged,
+     * otherwise the altitude actually reached. In hour-angle mode always the altitude reached.
+     */
     public final double getPhaseAngle() {
         return phaseAngle;
     }
